Every message from the in-app toast stays on screen for exactly one second, and there is no way to ask for longer. That is too short for longer texts such as the network-failure notice. The permission fallback also always uses a short system toast. Callers should be able to ask for a long message, with the familiar short and long choices, and existing calls should keep today's one-second behaviour. A long message must also not be cut short by the hide that an earlier, replaced message had scheduled.

Today the lifetime of an overlay message is fixed. `show` adds the view to the WindowManager and calls `startTimer()`, which builds a new `Handler` and posts a runnable that calls `handleHide` after 1000 ms. The fallback for a missing overlay permission calls `Toast.makeText` with `Toast.LENGTH_SHORT`. Neither value can be changed by a caller. The only public entry points are `makeToast(int)` and `makeToast(String)`, and they take nothing but the text.

Adding a duration parameter is the obvious part. The timer handling in this class has a flaw that a longer duration would expose, though. `handleHide` sets `showTimer` to null but never removes the runnable that was already posted. `show` calls `handleHide` first so that only one window is on screen at a time. The old runnable keeps waiting, and when it fires it calls `handleHide` again. By then `mView` is the newer message, so that message is removed early.

A concrete case under the present lines: message A is shown at t=0 and its hide is due at t=1000. Message B replaces A at t=600, and its own hide is due at t=1600. At t=1000 A's runnable runs `handleHide`, finds `mView` is B, and removes it. B was visible for 400 ms instead of 1000. With a long duration the loss would be much larger, so the feature does not work reliably unless this is fixed too.

For the duration values I will reuse `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` rather than invent a new enum or accept raw milliseconds. The class already imports `Toast` and hands the same value to the system toast in the fallback path. Callers already know these two constants from the platform. With this choice the overlay and the fallback follow the same choice. Raw milliseconds would need a second mapping for the fallback, because the system toast only understands the two constants.

The overlay needs real times. Short stays at 1000 ms, which is the current value. For long I pick 3000 ms. I put both in private constants next to the fields, so the times sit in one place and the header comment can state them. Any value other than `Toast.LENGTH_LONG` is treated as short. `makeToast(String, int)` normalises the argument into a new `mDuration` field before `setStyle` and `show` run. As a result `mDuration` only ever holds one of the two constants, and it is safe to pass straight to `Toast.makeText` in the fallback.

The public surface grows by two overloads, `makeToast(int, int)` and `makeToast(String, int)`. The existing `makeToast(int)` and `makeToast(String)` delegate with `Toast.LENGTH_SHORT`. Every current caller, whether it passes a string resource or a string built from `getString`, therefore keeps the one-second window and the short fallback toast. The resource overload still resolves the text through `BaseApplication.getApplication().getString`. I keep the makeToast(String) comment about the inflated layout where it is, since that still describes the method that inflates.

The timer gets a private `startTimer(long)` that takes the delay. `show` calls it with `LONG_DURATION_MS` when `mDuration` is `Toast.LENGTH_LONG` and with `SHORT_DURATION_MS` otherwise. I keep the public no-argument `startTimer()` and make it delegate with the short time. It is public, so something outside this class may call it, and its behaviour should stay one second.

To cure the early hide, `handleHide` calls `removeCallbacksAndMessages(null)` on `showTimer` before clearing it. Each call to `startTimer` creates its own `Handler`, so clearing everything on that handler only drops the pending hide for the current message. When `handleHide` is itself invoked from that runnable, removing callbacks is harmless because the message is already being handled. `startTimer(long)` also cancels a still-pending handler before replacing it. That covers a caller who uses the public `startTimer()` twice without a hide in between. Otherwise the first runnable would again be orphaned and would fire against whatever view is current.

Replaying the earlier case with the new lines: at t=600, `show` for B calls `handleHide`, which removes A's window and cancels A's runnable. B's hide is posted for t=1600, or for t=3600 if B was made with `Toast.LENGTH_LONG`, and nothing fires at t=1000. If there is no overlay permission, a long request now produces `Toast.makeText(..., Toast.LENGTH_LONG)`, and `mView` is cleared exactly as before. The next `handleHide` still returns without touching the WindowManager or any timer, which is correct because the fallback path never started one.

Some edge cases. A duration of, say, 5 or -1 is treated as short and gives a 1000 ms window with a short system toast. Calling `handleHide` when nothing is showing still does nothing, because the cancellation sits inside the existing `mView != null` block. The Looper requirement is unchanged: the Handler still binds to the calling thread, so all calls still need a thread with a Looper. The singleton keeps `mDuration` between calls, but every `makeToast` overwrites it, so one long message does not make the next one long.

Comments need attention in three places. The class header says a hide is scheduled one second later. The note in `show` says the window stays for 1000 ms. The `startTimer` comment should explain that only one hide is pending at a time. I will correct all three to match the two durations and the cancellation.

A test should check several things. A short request schedules the hide at 1000 ms and a long request at 3000 ms, for example by advancing a paused main Looper in Robolectric. Replacing a message before its timer expires must leave the new view attached past the old deadline. Unknown duration values must behave as short. The fallback toast should carry `Toast.LENGTH_LONG` when a long message is requested without overlay permission. The existing test that resets `instance` between cases keeps these runs independent of each other.

@@ -3,7 +3,8 @@
  * When overlay permission is missing, it falls back to a standard Toast. One shared instance holds
  * the layout params, the gravity and offsets, and the view currently on screen. makeToast inflates
  * the layout, setStyle fills in the params, and show replaces any visible message, adds the new
- * view and schedules a hide one second later. Calls need a thread with a Looper, because
+ * view and schedules a hide one second later, or three seconds when Toast.LENGTH_LONG is asked
+ * for. Replacing a message cancels the hide it had scheduled. Calls need a thread with a Looper, because
  * startTimer creates a Handler on the calling thread.
  */
 package com.wellatro.huasheng.view;
@@ -34,6 +35,11 @@
     private View        mView;
     private int         mGravity;
     private int         mX, mY;
+    // Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG, set by every makeToast call.
+    private int         mDuration = Toast.LENGTH_SHORT;
+    // How long the overlay window stays for each of the two durations.
+    private static final long SHORT_DURATION_MS = 1000;
+    private static final long LONG_DURATION_MS = 3000;
     private AppToast (Context context){
         this. context = context ;
         mGravity = Gravity.TOP;
@@ -51,16 +57,31 @@
         return instance ;
     }
     public void makeToast (int resid) {
-        makeToast(BaseApplication.getApplication().getString(resid));
+        makeToast(resid, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value counts as short.
+     */
+    public void makeToast (int resid, int duration) {
+        makeToast(BaseApplication.getApplication().getString(resid), duration);
     }
 
     public void makeToast (String mes) {
+        makeToast(mes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value counts as short.
+     */
+    public void makeToast (String mes, int duration) {
         // The layout is inflated with a null parent, so mParams alone sizes the window. The layout
         // needs a TextView with id android.R.id.message; otherwise textview is null on the next
         // line.
         mNextView = LayoutInflater.from(context).inflate(R.layout.toast_lyt, null);
         TextView textview = (TextView) mNextView.findViewById(android.R.id.message);
         textview.setText(mes);
+        mDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         setStyle();
         show();
     }
@@ -121,13 +142,14 @@
         // When overlay permission is missing, mView is cleared after the fallback toast, so the
         // next handleHide returns without touching the WindowManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-            Toast.makeText(context, ((TextView) mView.findViewById(android.R.id.message)).getText(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, ((TextView) mView.findViewById(android.R.id.message)).getText(), mDuration).show();
             mView = null;
             return;
         }
         windowManager.addView(mView, mParams);
-        // The window stays for 1000 ms, after which the posted runnable calls handleHide.
-        startTimer();
+        // The window stays for 1000 ms with Toast.LENGTH_SHORT and 3000 ms with
+        // Toast.LENGTH_LONG, after which the posted runnable calls handleHide.
+        startTimer(mDuration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
     }
 
     public void handleHide() {
@@ -141,19 +163,32 @@
                 windowManager.removeView(mView);
             }
             mView = null;
+            if (showTimer != null) {
+                // The hide scheduled for the message being removed must not fire later and cut
+                // the next message short.
+                showTimer.removeCallbacksAndMessages(null);
+            }
             showTimer = null;
         }
     }
 
     public void startTimer () {
+        startTimer(SHORT_DURATION_MS);
+    }
+
+    private void startTimer (long delayMillis) {
         // The Handler binds to the calling thread's Looper, so the delayed hide runs on that
-        // thread.
+        // thread. Only one hide is pending at a time: an earlier one is cancelled here and in
+        // handleHide.
+        if (showTimer != null) {
+            showTimer.removeCallbacksAndMessages(null);
+        }
         showTimer = new Handler();
         showTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 handleHide();
             }
-        }, 1000);
+        }, delayMillis);
     }
 }
